When a search fails because of a connection error, an HTTP error or a refused response, it is treated as if the server had answered. The same text cannot be searched again, and after a refused response no further search runs at all. A failed search should always finish, show the empty result state and let the same query be sent again. Genuine empty results should stay as they are.

The callback has three ways of getting no answer, and none of them ends properly. onFailure hands null to setMagazines, the same value a genuinely empty answer produces. An HTTP error status does the same, because Retrofit leaves body() null for it and the nested null checks let magazines stay null. When isAllowed() is false, onResponse simply returns, so setMagazines, whose first statement sets isInProgress to false, never runs.

The cause is that mSearchValue records what was sent, not what was answered. Its comment says that a reset makes the same text go to the server again, and a failure is not among the resets. Take the query "travel" with a dropped connection: today setMagazines(null) runs, mSearchValue remains "travel", and submitting "travel" again counts as a repeat, so the user sees the empty state without a new request. With the change mSearchValue becomes "" first, and the second "travel" is sent. The refused case is worse: isInProgress stays true for "travel", and SearchActivity consults isInProgress(), so the screen probably behaves as though a search were still running.

I want one small method that forgets the query and then calls setMagazines(null), used by all three cases. Resetting mSearchValue inside setMagazines whenever it receives null would be shorter, but a successful answer without a list also arrives as null there, and that one is a real result which should not be requested again on every repeat. The distinction has to be made in the callback, where the response is still at hand. A separate error message would be kinder to the user, but it would probably need a new method on the host interface, which SearchActivity implements, so I leave the empty state as the visible outcome.

The line between failure and answer is the body. If response or response.body() is null, nothing is known about the query, and the search failed. If the body exists but getResponse() or the magazine list is null, the server did answer, and that still goes to setMagazines as no result with the query remembered. A successful status with an empty body falls on the failure side, which costs one more request for each repeat. Cancelled calls still return early in onFailure. The refused case gains a visible effect: the screen moves to the no-result state, where today it is left untouched. I accept that, since whatever was there belongs to an earlier query.

The comment on mSearchValue lists the reasons for a reset, so it has to mention failed searches too. Tests should pin down that the same query is enqueued twice after onFailure and after a 500 response, that isInProgress() is false once a refused response has been handled, and that a body without a list still leaves the query remembered. What isAllowed() does on refusal, such as opening a dialog, still has to be checked against the empty state appearing behind it.

@@ -63,8 +63,8 @@
     private int mColumnCount;
     private String mSearchResultText;
     /**
-     * Last query that was sent. It is reset when the input is cleared or a pending call is
-     * cancelled, so the next query with the same text goes to the server again.
+     * Last query that was sent. It is reset when the input is cleared, a pending call is cancelled
+     * or a search fails, so the next query with the same text goes to the server again.
      */
     private String mSearchValue = "";
     private TextView mTVResultCount;
@@ -206,15 +206,22 @@
 
                 super.onResponse(call, response);
 
-                if (!isAllowed()) return;
-
-                // Any missing level of the response leaves this null, and setMagazines treats null
-                // as no result.
+                // Returning alone would leave isInProgress set and block every later query.
+                if (!isAllowed()) {
+                    onSearchFailed();
+                    return;
+                }
+
+                // An HTTP error status comes without a body, so it says nothing about the query.
+                if (response == null || response.body() == null) {
+                    onSearchFailed();
+                    return;
+                }
+
+                // The server answered. A missing list inside the answer leaves this null, and
+                // setMagazines treats null as no result.
                 List<Magazine> magazines = null;
-                if (response != null &&
-                        response.body() != null &&
-                        response.body().getResponse() != null
-                        ) {
+                if (response.body().getResponse() != null) {
                     magazines = response.body().getResponse().getMagazineList();
                 }
 
@@ -225,9 +232,18 @@
             public void onFailure(Call<Full_MagazineList> call, Throwable t) {
                 // Cancellation is only requested in onDetach, so a cancelled call changes nothing.
                 if (call.isCanceled()) return;
-                setMagazines(null);
+                onSearchFailed();
             }
         });
+    }
+
+    /**
+     * Ends a search that got no answer from the server. It looks like an empty result, but the
+     * query is forgotten, so submitting the same text again repeats the request.
+     */
+    private void onSearchFailed() {
+        mSearchValue = "";
+        setMagazines(null);
     }
 
     public void setMagazines(List<Magazine> magazines) {
